EQSP21 holds names and their codes separately, so every screen showing a row has to build the "name(code)" text itself and handle a missing code each time. The row should offer that text ready to display for its three name/code pairs, so screens stay consistent.

The class comment says the bean does no computation and that values are read back exactly as callers set them. The cost falls on the callers. The list adapter formats "%s(%s)" for EQEQ0102 with EQEQ0103, for EQEQ01_EQPS0502 with EQEQ0106, and for EQSP0102 with EQSP0103, repeating the empty-code check every time. The detail screen joins the middle pair through its own helper. Which code belongs to which name is a fact about the row, so I want it stated once, here.

I add three methods, one per pair, over a single private static joinLabel that uses only plain String operations, so the bean needs no Android classes. I do not change what the existing getters return, because callers still need the bare name and the bare code. I also avoid a get prefix: the new methods are not stored properties, and a mapper that discovers properties through getters would probably pick them up as extra ones.

With the name "Pump" and the code "P-01", a caller today reads two strings and has to join them; labelEQEQ0102 gives "Pump(P-01)". If the code is null or empty it gives "Pump". With a null name and the code "P-01" it gives "(P-01)", never "null(P-01)". With both missing it gives an empty string. A test should pin those four cases, and also check that each of the three methods reads its own pair, since swapped fields would compile without complaint.

The class comment has to change too, because its claim of no computation stops being true. One side effect needs care: if the class declares no serialVersionUID, new public methods alter the default one, so instances serialized by an older build would not load. Rows are probably only handed between screens of the same build, but that still has to be checked. Screens can move to the new methods later.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat row that combines values under EQEQ, EQSP and EQPS prefixes with the EQSP21
  * columns, a duration String and an int warningStatus. It exposes them through plain getters and
- * setters. There is no constructor logic and no computation, so duration, warningStatus and the
- * other values are whatever callers set, read back unchanged. Implementing Serializable lets
+ * setters. There is no constructor logic, so duration, warningStatus and the other values are
+ * whatever callers set, read back unchanged. The label methods only join a name with its code for
+ * display and store nothing. Implementing Serializable lets
  * instances go through Java object serialization, which works since every field is a primitive or
  * a String.
  */
@@ -272,4 +273,24 @@
         this.EQSP0105 = vlaue;
     }
 
+    /**
+     * The label methods give "name(code)", or the name alone when the code is empty; never null.
+     */
+    public String labelEQEQ0102() {
+        return joinLabel(EQEQ0102, EQEQ0103);
+    }
+
+    public String labelEQEQ01_EQPS0502() {
+        return joinLabel(EQEQ01_EQPS0502, EQEQ0106);
+    }
+
+    public String labelEQSP0102() {
+        return joinLabel(EQSP0102, EQSP0103);
+    }
+
+    private static String joinLabel(String name, String code) {
+        String text = name == null ? "" : name;
+        return code == null || code.isEmpty() ? text : text + "(" + code + ")";
+    }
+
 }
